Moving back in the new message category wizard and choosing another folder can leave the message selection page in the wrong state. If no cache is found for the new folder's message set, the table keeps offering the previous set's messages, and they could end up in the wrong category. Loading again also empties the list the cache returned last time. A selection that changes during loading makes the page visible even when it isn't the current one. The table should show only the chosen folder's messages, or none, and a selection change should affect only whether the page is complete.

The page is loaded through primeImportOptions, and the wizard passes it whatever folder its category page has selected. A user can go back, pick a different folder and come forward again, so I have to assume the method runs more than once on the same page. The first run starts from an empty list and an empty selection, which hides every problem here. The later runs are where the page goes wrong.

The most visible fault is the missing-cache path. The old list is cleared only after getMessageSetCache returns, so when that call throws MessageSetCacheNotFoundException the field still holds the previous set's messages. The catch comment says there is nothing to show, yet the old list goes back into the viewer. Suppose folder A gives three messages and the user selects two, then goes back and picks folder B, whose set has no cache. Under the present lines the table still has A's three rows, the two selected rows very probably survive, and the page counts as complete. The wizard then asks the page for its final selection for a category that belongs to B. With the new lines the field becomes a fresh empty list before the lookup, so B gives zero rows, no selection and an incomplete page.

The clear() call is a second, quieter fault. After one successful load, fFullMessagesList is the very object that getMRMessages returned, not a copy, so clearing it on the next load modifies something this page didn't create. I don't know whether the cache builds a new list per call or hands out one it keeps, and that still has to be checked. If it keeps one, loading the same folder twice goes badly: the first call shows three messages, the second empties that same list, and getMRMessages returns it with zero. Swapping in a new ArrayList instead of clearing gives three rows both times, whichever way the cache behaves.

I considered leaving clear() in place and moving it ahead of the lookup, which would fix the stale rows in one line. It would also empty the previous result on every later load, the failing ones included, so it makes the second fault worse. Copying the cache's result into a list of our own would work too, but once nothing here modifies the list a copy gains nothing. I would rather assign the result as it is and record in the field's comment that the list is not to be changed.

The third fault sits in selectionChanged, which calls setVisible(true) only to get validatePage to run. That is harmless while the user is clicking rows on the current page. But replacing the viewer's input can drop selected rows, and JFace reports that as a selection change. If the wizard loads this page while the category page is still on screen, which is probably the case, the handler makes a page visible that the wizard container hasn't switched to. The empty-list fix makes this more likely, because selected rows now really do disappear when the cache is missing, so the two belong together.

Calling setPageComplete(validatePage()) straight from the handler keeps the part that matters and leaves visibility to the wizard. Clicking a row still makes the page complete when the base checks agree, and deselecting the last row still makes it incomplete. One thing to check is whether the base page's setVisible does anything a selection change was quietly relying on. I doubt it, since the page is already visible whenever the user can click.

I don't want a further completeness update inside primeImportOptions. A lost selection already reaches the handler, and a load that changes no selection has nothing new to report from this page. The comments do need to follow: the class header describes the route through setVisible, and the method comment describes keeping the old list as intended behaviour.

A test should load the page from a folder with messages, select some, then load it from a folder without a cache, and expect an empty table and an incomplete page. It should also load the same folder twice and check that the list returned the first time still has its contents, and that a selection change on a hidden page leaves it hidden.

@@ -2,9 +2,11 @@
  * Lists the messages of a message set in a multi-select table and turns the rows the user picks
  * into EMF messages for a new message category. createControl builds the table through
  * createTable, so it must run before primeImportOptions, which loads the message list from the
- * message set cache and sets it as the table's input. Each selection change goes through
- * selectionChanged to setVisible and then validatePage, so the page is complete only while at
- * least one row is selected. getFinalSelectionList resolves each selected row against the
+ * message set cache and sets it as the table's input. primeImportOptions can run again for
+ * another folder, and the table then shows only the messages of that folder's message set.
+ * Each selection change goes through selectionChanged to validatePage, so the page is complete
+ * only while at least one row is selected; a selection change never shows or hides the page.
+ * getFinalSelectionList resolves each selected row against the
  * category's resource set and drives the hidden progress monitor while it does so.
  */
 package com.ibm.etools.msg.editor.wizards;
@@ -49,8 +51,9 @@
 			+ "Contract with Acme Software.";
 
 	/**
-	 * Input of the table viewer; it starts empty and is replaced by the cache's result in
-	 * primeImportOptions.
+	 * Input of the table viewer; it starts empty and is replaced on every call of
+	 * primeImportOptions, by the cache's result or by an empty list if there is no cache. The
+	 * list may belong to the cache, so it must be replaced and never modified here.
 	 */
 	protected List fFullMessagesList = new ArrayList();
 	protected ProgressMonitorPart fProgressMonitorPart;
@@ -67,22 +70,25 @@
 
 	/**
 	 * Finds the message-set folder that holds the selected folder, gets that set's cache and asks
-	 * it for every message with the "*" pattern. If no cache is found, the exception is thrown
-	 * before the list is cleared, so the table keeps the list it already had.
+	 * it for every message with the "*" pattern. If no cache is found, the table is emptied, so
+	 * it never offers messages of a folder that was selected before.
 	 */
 	public void primeImportOptions(IFolder selectedFolder) {
 		MRMessageSetHelper mSetHelper = new MRMessageSetHelper(selectedFolder);
 		IFolder mSetFolder = mSetHelper.getMessageSetFolder();
 
+		// Drop the messages of the previous folder before the lookup, which may fail. The old
+		// list is replaced rather than cleared because it came from a message set cache.
+		fFullMessagesList = new ArrayList();
+
 		try {
 			IMessageSetCache msetCache = MessageSetCacheManager.getInstance().getMessageSetCache(
 					mSetFolder);
 
-			fFullMessagesList.clear();
 			fFullMessagesList = msetCache.getMRMessages("*"); //$NON-NLS-1$
 
 		} catch (MessageSetCacheNotFoundException e) {
-			// no message set.. nothing to show
+			// no message set.. nothing to show, the list stays empty
 		}
 
 		// The new list object is set as input and then refreshed, so the viewer shows it.
@@ -175,12 +181,13 @@
 	}
 
 	/**
-	 * Calling setVisible(true) reruns validatePage, so the page's completeness follows the current
-	 * selection.
+	 * Reruns validatePage, so the page's completeness follows the current selection. The
+	 * selection can also change while another wizard page is showing, when primeImportOptions
+	 * replaces the selected rows, so the visibility of this page is left alone.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 
-		this.setVisible(true);
+		setPageComplete(validatePage());
 	}
 
 	/**
